The start run always binds one fixed device to the guest account, so the home screen can only be seen with a single row. I want to choose the bound devices when starting the run, with `-Dstart.devices=Door:Front door,Gate`. Each entry is a product with an optional device name, and an empty value means an account with no devices. Left unset, the run binds the same device as today. The run should wait for every chosen row, and say at the end which products are not on the last screen, because today a missing row passes without a word.

Today the account the run logs into is fixed in the source. A single property holds the product "Door", and `start` binds one device with the name "Front door", the id "7" and that product. Anyone who wants to see the home screen with two rows, or with none, has to change the code first. Those are the states of a home list most worth looking at, and this program exists to show what the screen shows.

The single product is also built into the wait. After each new screen is set up, the loop polls the visible texts for up to 10000 ms until they contain that one product. If I only bound more devices, the wait would still end on "Door" alone and could print the screen before another row had arrived. The choice of devices and the wait condition therefore have to come from the same list.

There is a second gap in the same loop. Nothing looks at the result of that 10000 ms wait, so a row that never appears leaves no trace except its absence from the printed texts. With one known device a reader may spot that, but with a list typed on the command line the comparison should be done for them. I want one closing line that names the products that are not there.

For input I use a system property, because the run is already started by name with `-Dtest=StartProgram`, and a second `-D` fits the same command. Surefire probably hands properties given on the Maven command line to the test JVM, which is worth confirming once with a real run. A bare device count would be simpler, but it could not give rows distinct products, and the product is the text the wait looks for. So each entry is a product, then optionally a colon and the device name, with commas between entries.

The unset case has to stay as it is, so the fallback value is `Door:Front door`, and ids count up from 7. That gives product "Door", name "Front door" and id "7", exactly what is bound now, and the opening line still says "one device bound to". With `Door:Front door,Gate` the present code ignores the property and binds the one device. The new code binds that device and then a second one with product "Gate", name "Gate" and id "8", and the opening line says "2 devices bound to". This relies on `bindDevice` adding to the account on each call and not replacing the earlier device; its name suggests so, but it still has to be checked.

An empty value needs care in two places. Splitting an empty string yields one empty entry, so blank entries are dropped and the list comes out empty. An empty list also has nothing missing from the very first poll, which would end the wait at once and print a home screen that has not settled. I therefore require the list to be non-empty before the wait may end early. An account without devices then takes the full 10000 ms on each screen, the same as a screen that never shows the product takes now. That is slow, but it is honest for a program run by hand.

An entry such as `:Back gate` has no product, so no row text could ever match it and the wait could only run out. I reject it with a message that quotes the entry. The list is read when the class is created, so this fails before the backend starts. An entry that ends in a colon, like `Gate:`, simply falls back to the product as its name.

Two devices of the same product are a reasonable thing to ask for. A plain containment check would be satisfied by one row for both. So I compare by count: I copy the list of products and strike out one occurrence for each text on the screen. With `Door,Door` and a single "Door" visible, one "Door" remains, the wait goes on, and the closing line names it if the second row never comes.

The closing line has to come out on both ways of leaving the loop: when no further activity starts within 3000 ms, and when all three rounds are done. It reads the screen again at that moment, so a row that arrives after the texts were printed does not count as missing. A long list may also have rows below the visible part that are never laid out, so the line says only that a product is not on the last screen and does not claim that loading failed. When everything is there, nothing extra is printed.

I leave this as a report and do not turn it into an assertion, since the class comment says it is not a test. The comment does need to change, because it states that the account holds one device. Worth checking by hand are the unset run, two products, a repeated product, an empty value and an entry without a product.

@@ -23,19 +23,46 @@
  * The program's start in its host (README): the launcher intent as a phone sends it, then what
  * the screen shows; the consent is agreed once, as a user would, and each next screen is shown.
  * The app runs against the backend stand-in on a free local port, set in the app's server setting,
- * which holds one device bound to the phone's device id (the guest login's account).
+ * which holds the devices of -Dstart.devices bound to the phone's device id (the guest login's
+ * account): "product:name" entries with commas between them, as in "Door:Front door,Gate". An
+ * entry without a name takes the product for it; an empty value is an account without devices;
+ * left unset, one device is bound. Products not on the last screen are named at the end.
  * Not a test: surefire runs it only when named (-Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
 
-    /** The bound device's product, the name its home row shows. */
-    private val product = "Door"
+    /** A device to bind; the product is the name its home row shows. */
+    private class Bound(val product: String, val name: String, val id: String)
+
+    /** The devices bound to the phone, in the order given. */
+    private val devices = parse(System.getProperty("start.devices") ?: "Door:Front door")
+
+    /** Reads "product:name" entries; the ids count up from 7. */
+    private fun parse(list: String): List<Bound> =
+        list.split(",").filter { it.isNotBlank() }.mapIndexed { i, entry ->
+            val product = entry.substringBefore(":").trim()
+            require(product.isNotEmpty()) { "start.devices: no product in \"$entry\"" }
+            val name = entry.substringAfter(":", product).trim().ifEmpty { product }
+            Bound(product, name, "${7 + i}")
+        }
 
     private fun texts(v: View?, out: MutableList<String>) {
         if (v == null || v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    }
+
+    /** The bound products without a row on the screen; one bound twice needs two rows. */
+    private fun missing(activity: Activity): List<String> {
+        val shown = mutableListOf<String>()
+        texts(activity.window.decorView, shown)
+        return devices.map { it.product }.toMutableList().also { left -> shown.forEach { left.remove(it) } }
+    }
+
+    private fun reportMissing(activity: Activity) {
+        val left = missing(activity)
+        if (left.isNotEmpty()) println("== not on the last screen: ${left.joinToString()}")
     }
 
     private fun fragments(f: List<Fragment>): List<String> =
@@ -57,8 +84,15 @@
         try {
             val phone = DeviceUtils.getUniqueDeviceId()
             server.accounts[phone] = BackendServer.Account("", null, 1)
-            server.bindDevice(phone, mapOf("deviceName" to "Front door", "id" to "7", "productName" to product))
-            println("== backend stand-in at ${server.url}, one device bound to $phone")
+            devices.forEach {
+                server.bindDevice(phone, mapOf("deviceName" to it.name, "id" to it.id, "productName" to it.product))
+            }
+            val count = when (devices.size) {
+                0 -> "no device"
+                1 -> "one device"
+                else -> "${devices.size} devices"
+            }
+            println("== backend stand-in at ${server.url}, $count bound to $phone")
             ServerInfoManager.putServerInfo(server.url)
             run()
         } finally {
@@ -80,12 +114,17 @@
         agree.firstOrNull()?.let { println("== tap \"${it.text}\""); it.performClick() }
         repeat(3) {
             var next: android.content.Intent? = null
-            if (!waitFor(3000) { shadowOf(current.get()).nextStartedActivity?.also { next = it } != null }) return
+            if (!waitFor(3000) { shadowOf(current.get()).nextStartedActivity?.also { next = it } != null }) {
+                reportMissing(current.get())
+                return
+            }
             current = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup()
-            // The main screen lists the bound device once the guest login has loaded it.
-            waitFor(10000) { mutableListOf<String>().also { texts(current.get().window.decorView, it) }.contains(product) }
+            // The main screen lists the bound devices once the guest login has loaded them; without
+            // any there is no row to wait for, so the screen gets the whole time to settle.
+            waitFor(10000) { devices.isNotEmpty() && missing(current.get()).isEmpty() }
             show(current.get())
         }
+        reportMissing(current.get())
     }
 
     private fun findOk(v: View, out: MutableList<TextView>) {
